The three requests on the account selection screen each carry their own copy of the same bookkeeping: reporting the outcome under a stat key, reporting failures with code 3, and registering the subscription for disposal. Each stat key is typed twice, so a success and a failure of one request can drift onto different keys unnoticed, and a new request means copying it all again. Keep that bookkeeping in one place, with each key given once per request, and make the handling of an accepted account login readable on its own. Reports, logs and everything the screen shows must stay as they are.

Each of the three requests subscribes with its own anonymous ResponseObserver, and each of those does the same three chores besides its real job. It calls StatReporter.reportPv with the response code when a response arrives, calls it again with 3 when the request fails, and adds the Disposable to disposables. Only the stat key, the log lines and what the view is told afterwards differ between them.

The weak spot is the stat key. "sso_login_auth_third" is written once in the success handler and again in the error handler, and the same is true of "sso_load_account_list" and "sso_login_select_account". Nothing ties the two literals of a pair together. If someone renames one and misses the other, the code still compiles and the screen still behaves, but successes and failures of one request land under different keys and any failure rate computed from them is wrong.

The failure code has a similar problem. The value 3 appears in three error handlers, and a comment in the last one says it is the same failure code as the other two calls use. A comment that has to promise consistency is a good sign that the value belongs in a single place.

So I want one observer base that owns the key, the start time, the failure report and the disposal. I make it a private abstract inner class, ReportingObserver, extending ResponseObserver. It has to be an inner class rather than a static one because handleSubscribe adds to the presenter's disposables, and being inner gives it that without passing anything extra. It still has to be checked that ResponseObserver is a class with an unbounded type parameter; the way it is instantiated with two different response types makes that very probable.

On the error side the base does the whole sequence: handleError reports 3 under the stored key and then calls an abstract showFailure with the error string. Each request implements showFailure with only its own display and any log line it has. Since the method is abstract, a future request cannot forget to say what a failure looks like, and it gets the failure report without doing anything.

On the success side I stop short of a full template. The base could implement handleSuccess, report the code and then call a hook, but it would need to read the code from a bare T, which means either a shared response type that I would be assuming or one more method per request just to return getCode(). It would also disturb an order: the account list reports first and logs second, while the selected-account login logs first and reports second. So handleSuccess stays with each request and calls reportResult with its code at exactly the point where it reports today. The price is that a new request must still remember that one call, though it can no longer get the key wrong.

Timing needs a little care. startTime is read before the service object is asked for its observable. If the base read the clock in its constructor, the reading would happen after that service call and after compose, because the observer is built as the argument of subscribe. Any work done while assembling the request would then drop out of the reported duration. I therefore leave the three readings where they are and pass startTime into the constructor, so the measured span is the same.

The other awkward part is the selected-account login. Its success handler branches on the response code, and inside the 200 branch it branches again on the data type, so two different decisions are nested in an anonymous class. I move the inner one to a private method, showAcceptedLogin, with its explanation as the method comment. The outer chain then reads as one decision about the code, and its first branch is a single call.

I move those type checks as they are, including the constant-first equals. A switch on the type would look tidier, but it throws on a null type, whereas "pass".equals(null) is simply false and falls through to no view call. I also leave unknown types silent. That may deserve a decision of its own, but it would change what the user sees, and this work should not.

Take a selected-account login that returns code 200 with type "auth". Today the handler logs the code, calls reportPv with "sso_login_select_account", 200 and startTime, and calls view.onFactorsRequired with the auth way and factor list. Afterwards it logs the same line, reportResult(200) makes the same reportPv call from the stored key, and showAcceptedLogin reaches the same onFactorsRequired call. With type "lock" the path ends in showWarning with the server message, before and after.

Now take an account list request that fails with the error "timeout". Today handleError reports "sso_load_account_list" with 3, logs "getSelectAccountList onFailure error : timeout" and calls showTokenError("timeout"). Afterwards the base reports 3 under that key, then showFailure logs the same text and calls showTokenError("timeout"). The order is still report, log, show. The two login requests go through the same base method and end in showLoginHint with the error, as they do now.

The log calls pass this as their first argument, and if SsoUtils.log derives a tag from that object, moving a log call into the presenter could change the tag. So I keep every log call inside the anonymous observer of its own request. That is also why showAcceptedLogin contains no logging and the log line stays in handleSuccess.

Nothing outside needs to move. The selection activity loads the list from two places and starts each kind of login from one, and none of the public methods changes its name or parameters; the new class and the new method are both private. The comment at the top of the file should say where the common part now lives, otherwise the next person adding a request may well copy an old pattern from elsewhere.

Tests should pin the report and the view call together. For each of the three requests, one response and one failure should each yield exactly one report, under the same key, with the response code in the first case and 3 in the second. For the selected-account login, code 200 with "pass", "auth", "lock" and an unrecognised type should give onLoginSuccess, onFactorsRequired, showWarning and no view call respectively. A last check is that a subscription still ends up in disposables for every request, since that step is now written only once and a mistake in it would affect all three.

@@ -5,7 +5,8 @@
  * RequestTransformers.transformerWithCallback(view), and its subscription is added to the
  * inherited disposables. A page-view stat is reported with the response code, or 3 on error, and
  * the start time taken just before sending. Success handlers branch on the numeric code in the
- * response, and error handlers pass the error string to the view.
+ * response, and failure handlers pass the error string to the view. ReportingObserver keeps the
+ * reporting and the disposal in one place, so each call supplies only its own display logic.
  */
 package com.meituan.ssologin.presenter;
 
@@ -58,6 +59,49 @@
     }
 
     /**
+     * Base of the observers of all requests in this presenter. It holds the stat key and the start
+     * time of one request, so that its success and its failure are reported under the same key.
+     */
+    private abstract class ReportingObserver<T> extends ResponseObserver<T> {
+
+        private final String statKey;
+        private final long startTime;
+
+        ReportingObserver(String statKey, long startTime) {
+            this.statKey = statKey;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Shows the error of a failed request. The failure has already been reported by then.
+         */
+        protected abstract void showFailure(String error);
+
+        /**
+         * Reports the outcome of the request; every handleSuccess calls this with the response
+         * code.
+         */
+        protected void reportResult(int code) {
+            StatReporter.reportPv(statKey, code, startTime);
+        }
+
+        @Override
+        public void handleError(String error) {
+            // Transport failures are reported under the same key with code 3 in place of a server
+            // code.
+            reportResult(3);
+            showFailure(error);
+        }
+
+        @Override
+        public void handleSubscribe(Disposable disposable) {
+            // Registered so this request can be disposed together with the presenter's other
+            // subscriptions.
+            disposables.add(disposable);
+        }
+    }
+
+    /**
      * 进行第三方登录
      * @param code 授权码
      * @param riskRuleLoginContext 后风控参数
@@ -71,10 +115,10 @@
         final long startTime = SystemClock.uptimeMillis();
         loginApi.loginAccountChannel(request)
                 .compose(RequestTransformers.transformerWithCallback(view))
-                .subscribe(new ResponseObserver<LoginResponse>() {
+                .subscribe(new ReportingObserver<LoginResponse>("sso_login_auth_third", startTime) {
                     @Override
                     public void handleSuccess(LoginResponse response) {
-                        StatReporter.reportPv("sso_login_auth_third", response.getCode(), startTime);
+                        reportResult(response.getCode());
                         // Only code 200 counts as success; any other code shows the server message
                         // as a login hint.
                         if (response.getCode() == 200) {
@@ -85,18 +129,8 @@
                     }
 
                     @Override
-                    public void handleError(String error) {
-                        // Transport failures are reported under the same key with code 3 in place
-                        // of a server code.
-                        StatReporter.reportPv("sso_login_auth_third", 3, startTime);
+                    protected void showFailure(String error) {
                         view.showLoginHint(error);
-                    }
-
-                    @Override
-                    public void handleSubscribe(Disposable disposable) {
-                        // Registered so this request can be disposed together with the presenter's
-                        // other subscriptions.
-                        disposables.add(disposable);
                     }
                 });
     }
@@ -114,10 +148,10 @@
         final long startTime = SystemClock.uptimeMillis();
         accountListApi.getMobileAccountList(request)
                 .compose(RequestTransformers.transformerWithCallback(view))
-                .subscribe(new ResponseObserver<SelectAccountListResponse>() {
+                .subscribe(new ReportingObserver<SelectAccountListResponse>("sso_load_account_list", startTime) {
                     @Override
                     public void handleSuccess(SelectAccountListResponse response) {
-                        StatReporter.reportPv("sso_load_account_list", response.getCode(), startTime);
+                        reportResult(response.getCode());
                         SsoUtils.log(this, "getSelectAccountList onResult code : " + response.getCode());
                         // Non-200 codes are only logged and reported, and the view gets no
                         // callback in that case.
@@ -127,17 +161,11 @@
                     }
 
                     @Override
-                    public void handleError(String error) {
-                        StatReporter.reportPv("sso_load_account_list", 3, startTime);
+                    protected void showFailure(String error) {
                         SsoUtils.log(this, "getSelectAccountList onFailure error : " + error);
                         // A failed list request is shown as a token error rather than a login
                         // hint.
                         view.showTokenError(error);
-                    }
-
-                    @Override
-                    public void handleSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
                     }
                 });
     }
@@ -157,23 +185,13 @@
         final long startTime = SystemClock.uptimeMillis();
         accountListApi.loginSelectedMobileAccount(request)
                 .compose(RequestTransformers.transformerWithCallback(view))
-                .subscribe(new ResponseObserver<LoginResponse>() {
+                .subscribe(new ReportingObserver<LoginResponse>("sso_login_select_account", startTime) {
                     @Override
                     public void handleSuccess(LoginResponse loginResponse) {
                         SsoUtils.log(this, "selectAccountLogin onResult code : " + loginResponse.getCode());
-                        StatReporter.reportPv("sso_login_select_account", loginResponse.getCode(), startTime);
-                        // Within code 200, the data type decides the outcome. "pass" completes
-                        // login, "auth" asks for further factors using the auth way and factor
-                        // list, and "lock" shows the message as a warning. Any other type produces
-                        // no view call.
+                        reportResult(loginResponse.getCode());
                         if (loginResponse.getCode() == 200) {
-                            if ("pass".equals(loginResponse.getData().getType())) {
-                                view.onLoginSuccess(loginResponse);
-                            } else if ("auth".equals(loginResponse.getData().getType())) {
-                                view.onFactorsRequired(loginResponse.getData().getAuthWay(), loginResponse.getData().getFactorList());
-                            } else if ("lock".equals(loginResponse.getData().getType())) {
-                                view.showWarning(loginResponse.getMsg());
-                            }
+                            showAcceptedLogin(loginResponse);
                         } else if (loginResponse.getCode() == 20020
                                 || loginResponse.getCode() == 20024) {
                             // Codes 20020 and 20024 switch the view to its loading state instead
@@ -203,17 +221,25 @@
                     }
 
                     @Override
-                    public void handleError(String error) {
-                        // Reports the same failure code 3 as the other two calls.
-                        StatReporter.reportPv("sso_login_select_account", 3, startTime);
+                    protected void showFailure(String error) {
                         view.showLoginHint(error);
                     }
-
-                    @Override
-                    public void handleSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
                 });
     }
 
+    /**
+     * Handles a selected-account login that was answered with code 200, where the data type decides
+     * the outcome. "pass" completes login, "auth" asks for further factors using the auth way and
+     * factor list, and "lock" shows the message as a warning. Any other type produces no view call.
+     */
+    private void showAcceptedLogin(LoginResponse loginResponse) {
+        if ("pass".equals(loginResponse.getData().getType())) {
+            view.onLoginSuccess(loginResponse);
+        } else if ("auth".equals(loginResponse.getData().getType())) {
+            view.onFactorsRequired(loginResponse.getData().getAuthWay(), loginResponse.getData().getFactorList());
+        } else if ("lock".equals(loginResponse.getData().getType())) {
+            view.showWarning(loginResponse.getMsg());
+        }
+    }
+
 }
